Calling `AudioPrepareTask` as a function does more work than the job needs. Every `invoke` first builds a second task bound to the continuation, uses it for a single run and throws it away, although the body never suspends and keeps nothing on the instance. The body also looks up the suspended marker and never uses it. Preparing a player sits directly on the way to playback, so each run should cost only the player work itself. Results, failures, what the holder contains afterwards and starting the task as a coroutine must all stay as they are.

Today `invoke` does its work at one remove. It calls `create` with the scope and the continuation, casts the result back to `AudioPrepareTask`, passes `Unit` to `invokeSuspend` on that copy and returns `Unit`. The copy receives the same `playerHolder` and the same `file` as the instance it came from, so the only thing that sets it apart is the continuation it is bound to.

That binding buys nothing here. A lambda needs its own instance when it can suspend, because it then has to store a resume point and its locals somewhere. This body runs straight from creating the `MediaPlayer` to `prepare()` and returns `Unit.INSTANCE`. It writes no field of the task, only `playerHolder.element`, which the copy shares anyway. Even the value that would signal suspension is read into `coroutineSuspended` and then ignored. So each call pays for an object, its superclass construction and an unused lookup.

I want to be honest about the scale: `prepare()` most likely dominates the elapsed time, and this does nothing to shorten it. What goes away is garbage and indirection on every call, in a path that runs right before sound is expected. Switching to an asynchronous prepare would attack the larger cost, but callers could then find an unprepared player after a normal return, which is a different contract. Reusing a player already in the holder is also tempting, yet another part of the program may still be using that player, so every run keeps making its own.

The approach is to put the player work in one private method, `preparePlayer`, and let both entry points call it. `invoke` runs it directly on the current instance. `invokeSuspend` keeps checking its incoming result with `ResultWrapper.throwOnFailure` first and then runs the same method. I prefer this to having `invoke` call `this.invokeSuspend(Unit.INSTANCE)`, because a direct call has no incoming result to inspect; the check on a plain `Unit` is probably a no-op in any case. `create` has to stay as it is, since the coroutine machinery needs a properly bound instance when it starts the body itself.

Take a task whose file is `/music/a.mp3` and whose holder is empty, and call `invoke` three times. Under the present lines that makes three extra `AudioPrepareTask` objects and three players, and the holder ends up with the third player. Under the new lines it makes no extra task and still three players, the holder again ends up with the third, and each call returns `Unit.INSTANCE`.

Failures need the most care. Suppose `setDataSource` throws an `IOException` for a file that cannot be opened. Now, the holder already refers to the new player, and the exception leaves through `sneakyThrow` as the same object. Afterwards the same is true, because `preparePlayer` still fills the holder before it sets the data source. The method declares `IOException`, so each entry point catches `Throwable` and rethrows it the same way; this keeps `invoke` free of a checked exception in its signature. The only trace of the change is a stack trace with different frames.

Calling one instance repeatedly, or from two threads at once, is no riskier than before. The player is a local variable, and the two runs already shared one holder through their copies, so the last write wins in both versions. `PlaybackStartJob.kt` constructs the task with a holder and a file, and nothing about construction changes for it. The header comment does have to change, because it says that `invoke` goes through `create`, and the import that served only the unused lookup can go with it.

A test should pin down that `invoke` returns `Unit`, leaves a prepared player in the holder, and puts a different player there on a second call. It should also check that an `IOException` escapes as the same object with the holder still filled, and that an instance obtained from `create` behaves the same through `invokeSuspend`, including rejecting a failed incoming result before any player is made.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that creates a MediaPlayer, stores it in the shared Ref holder, then points it at
- * the file's absolute path and prepares it synchronously. invoke builds a fresh copy bound to the
- * given continuation through create, runs invokeSuspend once and returns Unit. Failures from
+ * the file's absolute path and prepares it synchronously. invoke does that work directly on the
+ * instance it is called on and returns Unit. When the body is started as a coroutine, create builds
+ * the copy bound to the continuation and invokeSuspend does the same work once. Failures from
  * setDataSource or prepare escape unchanged through sneakyThrow. Because the holder is filled
  * before those calls, it still references that player after such a failure.
  */
@@ -12,13 +13,13 @@
 import app.util.ResultWrapper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AudioPrepareTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef playerHolder;
@@ -32,10 +33,14 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        AudioPrepareTask task = (AudioPrepareTask) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point and writes no field of this instance, so a run needs no
+        // copy bound to the continuation.
+        try {
+            preparePlayer();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,18 +51,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultWrapper.throwOnFailure(obj);
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // The player is stored before its data source is set, so anyone reading the holder may
-            // see a player that is not yet prepared.
-            this.playerHolder.element = mediaPlayer;
-            mediaPlayer.setDataSource(this.file.getAbsolutePath());
-            mediaPlayer.prepare();
+            preparePlayer();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The work shared by invoke and invokeSuspend. Each run makes its own player.
+    private void preparePlayer() throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The player is stored before its data source is set, so anyone reading the holder may
+        // see a player that is not yet prepared.
+        this.playerHolder.element = mediaPlayer;
+        mediaPlayer.setDataSource(this.file.getAbsolutePath());
+        mediaPlayer.prepare();
     }
 
     // Rethrows checked exceptions without declaring them.
